The electronic game order details screen shows the order number and room number as plain text, and there is no way to take them anywhere else. Anyone who needs to quote an order to support or look it up elsewhere has to retype a long order number by hand, which is slow and error-prone. Long-pressing the order number or the room number should copy the shown value to the clipboard and confirm it with a short toast. When no order record was passed in, long-pressing should do nothing, so the layout's placeholder text is never copied.

Today the screen is purely read-only. `initData` checks whether `mData` is present and, if so, fills `tvOrderNumber` from `getGame_num()` and `tvRoomNumber` from `getTop_id() + ""`, along with the other fields. `initListener` wires only one interaction, the title's back button calling `onBackPressed()`. Nothing reacts to touches on the values themselves, so the order number, the one value a user most likely needs to quote, can only be read off the screen and typed again.

The need comes straight from what this screen is for. It is the detail view of a single betting order, and the order number is its identifier. Copying it is the natural next step when disputing a result or asking about a payout. The room number is a second identifier on the same screen and is useful in the same way. The other fields are names, dates and amounts, which people rarely need verbatim, so I keep the feature to these two.

I use a long-press listener on each of the two text views rather than a short click or a separate copy button. A long press is the usual platform gesture for copying text. It does not change the look of the layout, and it needs no new view or resource, only listeners registered in `initListener` next to the existing back listener. Making the views selectable through layout attributes would also work, but it lives in the layout rather than here, brings up the selection handles instead of a single clean copy, and would also let the layout's placeholder text be copied when no record exists.

The copying goes into one private helper that takes the text view and a label. It reads the view's current text rather than going back to `mData`. That way the copied value is exactly what the user sees, including the string conversion already applied to the room number. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It then shows a short toast built from the label, such as "Order number copied". The labels are two private constants so the clip label and the toast text stay in step. They are plain string literals because I don't want to invent string resources the project may not have.

Edge cases decide the helper's return value. When `mData` is null, `initData` fills nothing, so the views still carry whatever the layout defines. The helper returns false at once in that case, so nothing is copied and the press is not consumed. It also returns false when the shown text is empty, checked with `TextUtils.isEmpty`, since an order without a number should not put an empty clip on the clipboard or claim success. It also returns false if the clipboard service cannot be obtained. Only when a copy really happens does it return true, which consumes the long press.

For an example, take a record whose `getGame_num()` is "A100" and whose `getTop_id()` is 7. Today the screen shows "A100" and "7", and long-pressing either does nothing. With the new lines, long-pressing the order number puts "A100" on the clipboard under the label "Order number" and shows "Order number copied". Long-pressing the room number puts "7" there and shows "Room number copied". With no record passed in, both screens behave the same: nothing is copied and no toast appears.

Nothing else about the screen changes. The image URL is built as before from the stored CDN base and `mGameId`, the same fields are filled from the same getters, and the back button still calls `onBackPressed()`. The route path, the layout id and the `@Autowired` fields keep their names. The generated view binding still finds `tvOrderNumber` and `tvRoomNumber`, and the screen is still an `ElectronOrderDetailsActivity`, so code that checks the detail screen's type is unaffected.

Other changes follow from this. The file needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the class already builds on. The only interaction the class comment mentions is that the back button goes back, so it gains a sentence about the long-press copy. The comment in `initData` about nothing being filled without a record should also say that copying stays inert then, since the helper relies on exactly that condition.

A test should check that, with a record holding a known game number, a long press on the order number view returns true and leaves that exact string as the primary clip. It should check the same for the room number, where the integer shows up as its decimal string. A second case starts the screen without the `mData` extra and checks that a long press returns false and leaves the clipboard untouched. A third case should use a record with an empty game number and confirm that no clip is set.

I consider handling the room number as a special case, because its text comes from an integer and could read "0" when the field is missing. I decide against it. The screen already shows "0" in that case, and copying what is shown is the simplest behaviour to predict. Filtering particular values would be a separate display decision that belongs to how the record is rendered, not to the copy gesture.

@@ -2,12 +2,18 @@
  * Shows one electronic game order passed in through router extras: the game image, name, user,
  * order and room numbers, dates, and bet and win amounts. The views are filled in initData only
  * when mData is present; otherwise they stay as the layout defines them. The title's back button
- * goes back.
+ * goes back. Long-pressing the order number or the room number copies the shown value to the
+ * clipboard, but only when a record is present.
  */
 package com.xy0.app.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +30,12 @@
 
 @Route(path = "/child/ElectronOrderDetailsActivity")
 public class ElectronOrderDetailsActivity extends CommonActivity {
+    /**
+     * Clip labels, also used to build the confirmation toast.
+     */
+    private static final String LABEL_ORDER_NUMBER = "Order number";
+    private static final String LABEL_ROOM_NUMBER = "Room number";
+
     @BindView(R.id.normalTitle)
     NormalTitle normalTitle;
     @BindView(R.id.ivImage)
@@ -64,7 +76,8 @@
 
     @Override
     protected void initData() {
-        // Without a record nothing is filled, including the image.
+        // Without a record nothing is filled, including the image, and the
+        // long-press copy on the order and room numbers stays inert.
         if (mData != null) {
             // The base URL is stored under "third_mobile_image_cdn", with
             // ChatConstants.THIRD_MOBILE_IMAGE_CDN as the fallback.
@@ -88,5 +101,30 @@
     protected void initListener() {
         // The title's back button behaves like the system back key.
         normalTitle.setOnBackListener(v -> onBackPressed());
+        // Long-pressing an identifier copies exactly what is shown.
+        tvOrderNumber.setOnLongClickListener(v -> copyToClipboard(tvOrderNumber, LABEL_ORDER_NUMBER));
+        tvRoomNumber.setOnLongClickListener(v -> copyToClipboard(tvRoomNumber, LABEL_ROOM_NUMBER));
+    }
+
+    /**
+     * Copies the text shown in the given view to the clipboard and confirms it with a toast.
+     * Returns true only when something was copied; without a record, with empty text or
+     * without a clipboard it does nothing and returns false.
+     */
+    private boolean copyToClipboard(TextView view, String label) {
+        if (mData == null) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
